When a view in the boolean-choice triage layout has the right ID but the wrong class, binding fails with a bare ClassCastException that does not say which ID is at fault. The failure should name the offending ID together with the actual and expected classes, just as a missing view is reported by ID.

Right now `bind` assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `BooleanChoiceView choices`. The generic return type is inferred from that declaration, so the type check is an implicit cast at the assignment. If the layout puts, say, a plain `TextView` under `R.id.headerView`, the runtime throws a ClassCastException whose message gives the two class names and nothing more. The missing-view path works very differently: it resolves the ID through `getResourceName` and puts it in the message. So a wrong type is harder to diagnose than a missing view, even though both come from the same kind of layout mistake.

I want to keep the lookup order and the `missingId` label logic exactly as they are. Each lookup therefore goes into a plain `View`, keeps its existing null check and break, and then passes through a small private helper `requireType(view, id, type)`. The helper uses `Class.isInstance` and `Class.cast`, and on a mismatch it throws ClassCastException with the resource name, the actual class and the expected class. I could cast inline three times with `instanceof` checks, but that would repeat the message construction for every field. The exception type stays ClassCastException, so anything catching it still behaves the same. I am leaving the root cast to `LinearLayout` alone, and its comment stays accurate.

The order of failures is unchanged. For the first field that is absent or mistyped, the exception still describes that field, because the type check runs right after its null check and before the next lookup. With `choices` present and correct and `headerView` a `TextView`, the code today throws ClassCastException saying that `android.widget.TextView` cannot be cast to `TriageQuestionnaireStepHeaderView`. Under the new lines the message instead reads something like "View with ID: nl.selvilin.ui:id/headerView is android.widget.TextView, expected nl.selvilin.ui.triage.questionnaire.TriageQuestionnaireStepHeaderView". With `headerView` missing, it is still the same NullPointerException naming `headerView`.

The caller inflates the correct layout and reads `headerView`, `choices` and `skipButton`, so it is unaffected. A test should bind a layout with one mistyped child and assert that the ClassCastException names that ID. It should also check that a missing earlier view still wins over a mistyped later one.

@@ -60,26 +60,37 @@
         // example, with choices present and headerView absent, the exception names headerView.
         missingId: {
             id = R.id.choices;
-            // The declared type selects the generic result, so a view with this ID of another
-            // class throws ClassCastException here.
-            BooleanChoiceView choices = ViewBindings.findChildViewById(rootView, id);
-            if (choices == null) {
+            // Each found view is checked against its declared type, so a view with this ID of
+            // another class throws ClassCastException naming the ID and both classes.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            BooleanChoiceView choices = requireType(view, id, BooleanChoiceView.class);
             id = R.id.headerView;
-            TriageQuestionnaireStepHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            TriageQuestionnaireStepHeaderView headerView = requireType(view, id, TriageQuestionnaireStepHeaderView.class);
             id = R.id.skipButton;
-            MaterialButton skipButton = ViewBindings.findChildViewById(rootView, id);
-            if (skipButton == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            MaterialButton skipButton = requireType(view, id, MaterialButton.class);
             // Throws ClassCastException if the root is not a LinearLayout.
             return new ViewTriageStepBooleanChoiceBinding((LinearLayout) rootView, choices, headerView, skipButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
